Calling initialize on the preview distortion correction a second time, without calling deinit first, has no effect once setup has succeeded. A new frame size, mode or scale index is dropped with only an "already init" log line, so the library keeps working with the old configuration after the preview changes. A repeated initialize should take effect when any of those four values differs, and parameters already sent through setParam should carry over. A call that repeats the same values, or changes only the zoom, must stay as cheap as it is today. An explicit deinit still starts from scratch.

Today initialize runs initializeNativeObject only while initStatus is not 0. After the first success, every later call goes to the else branch, which logs "dcpreview already init" and returns. The arguments of that later call are neither compared with anything nor stored, so the class cannot tell a harmless repeat from a real change of configuration. The caller gets no signal either, because initialize returns nothing.

A concrete case shows the effect. Suppose the first call passes 1920, 1080, mode 0, scale index 0 and zoom 1.0, and setup succeeds. The preview then switches to 1280 by 720 and the caller passes those numbers with the other values unchanged. At present initStatus is 0, so the second call only logs, and the native object is still set up for 1920 by 1080. With the change, the second call finds that the requested setup differs, releases the old handle, creates a new one and passes 1280 and 720 to initializeNativeObject.

To detect the difference I need to remember what the last setup was asked for. Width, height, mode and scale index belong together and are always compared together, so I keep them in one small private data class, SetupConfig, and hold the last one in appliedSetup. Its generated equality does the comparison, which is less error-prone than four separate fields and a four-part condition. The type stays private because callers have no use for it.

Zoom is deliberately left out of SetupConfig. The manager passes its zoomRatio into initialize, and a zoom ratio can change often while the user pinches. The comment beside initializeNativeObject also says that processImage receives each frame's own zoom later. If zoom took part in the comparison, a repeated call during a pinch could rebuild the native object again and again. So a second call with 1920, 1080, mode 0, scale index 0 and zoom 2.0 instead of 1.0 still ends at the "already init" log line, exactly as it does now.

I considered calling initializeNativeObject again on the existing handle, which would be shorter. Nothing in this code shows that the library accepts a second setup on a handle that is already set up successfully. The release sequence in deinit, finalizeNativeObject followed by deleteNativeObject, is the one way the class already retires such a handle, so I follow it. The other option is to make every caller run deinit before a changed initialize, but then each caller has to track the old values, and forgetting to do so fails silently.

The parameters need care, because setParam sends irParam to one particular handle. When initialize replaces that handle on its own, the caller has no way to know that the parameters went away with it. I therefore record in parametersSent that they have been sent, and initialize sends them again once the new setup succeeds. An explicit deinit clears the flag, so the sequence setParam, deinit, initialize still sends nothing by itself, as today.

That difference between an explicit deinit and an internal replacement is why I move the two native release calls into a private releaseNativeObject. Both deinit and initialize use it, and only deinit clears parametersSent. The release code currently sits under two identical initStatus checks, and one of them is enough when it moves. A handle whose setup failed is still kept by deinit, because the call to the helper stays behind the check for 0.

Failure during the replacement also has to leave a sane state. If the new initializeNativeObject returns something other than 0, initStatus holds that value, and the next initialize tries again whatever its arguments are, because the comparison applies only while initStatus is 0. The flag survives that failure, so the parameters are sent as soon as a later attempt succeeds. If createNativeObject returns 0, the present behaviour remains: the error is logged and setup is still attempted. The guard on mNative in the new condition keeps the release calls away from a zero handle.

One consequence deserves attention in review. Until now a repeated initialize never deleted a handle, whereas now it can. If frames are processed on a different thread from the one that calls initialize, a frame could probably still be using the old handle when it is released. The same risk already exists with deinit, so the caller most likely keeps these calls in order, but that still has to be checked. I add no locking here, since a lock in initialize alone would protect nothing.

A test with the native calls replaced should pin down a few sequences. Changing each of the four values in turn must lead to one release and one new setup with the new numbers. Identical values, and a change of zoom alone, must lead to neither. Parameters sent before a changed initialize must reach the new handle once, including when the first attempt at the new setup fails and a second one succeeds. After deinit, a fresh initialize must not send them.

@@ -54,7 +54,7 @@
     private var mContext: Context
 
     /**
-     * Set to 0 in init. It is assigned by createNativeObject and cleared by deinit.
+     * Set to 0 in init. It is assigned by createNativeObject and cleared by releaseNativeObject.
      */
     private var mNative: Long
     private var setParameterStatus: Int
@@ -63,8 +63,28 @@
      * after deinit.
      */
     private var initStatus = -1
+    /**
+     * Values of the latest setup attempt. They describe the native handle only while initStatus
+     * is 0.
+     */
+    private var appliedSetup: SetupConfig? = null
+    /**
+     * True once setParam has reached a handle, until deinit. It lets a changed setup send the
+     * parameters again to the new handle.
+     */
+    private var parametersSent = false
 
     class MorphoDcPreviewParam {}
+
+    /**
+     * The values that are fixed at setup. The zoom is left out because every frame brings its own.
+     */
+    private data class SetupConfig(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val mode: Int,
+        val scalIndex: Int
+    )
 
     init {
         mNative = 0
@@ -81,7 +101,16 @@
         }
     }
 
+    /**
+     * Sets the library up. A repeated call sets it up again when the dimensions, mode or scale
+     * index differ from the current setup; a different zoom alone does not.
+     */
     fun initialize(imageWidth: Int, imageHeight: Int, mode: Int, scalIndex: Int, zoom: Float) {
+        val requestedSetup = SetupConfig(imageWidth, imageHeight, mode, scalIndex)
+        if (mNative != 0L && initStatus == 0 && requestedSetup != appliedSetup) {
+            Log.i(TAG, "dcpreview setup changed, init again")
+            releaseNativeObject()
+        }
         // An existing handle is reused. A creation failure is only logged, and setup still runs.
         if (mNative == 0L) {
             mNative = createNativeObject()
@@ -89,8 +118,7 @@
                 Log.i(TAG, "createNativeObject error")
             }
         }
-        // A repeated call after a successful setup only logs, so new dimensions, mode or scale are
-        // not applied until deinit runs.
+        // A repeated call with an unchanged setup only logs.
         if (initStatus != 0) {
             var startTime = System.currentTimeMillis()
             // The setup zoom is fixed at this point, while processImage later receives each
@@ -100,6 +128,12 @@
             if (calTime) {
                 Log.i(TAG, "morpho dc preview cal init time:" + startTime)
             }
+            appliedSetup = requestedSetup
+            // The caller does not see that the handle was replaced, so its parameters are sent
+            // again here.
+            if (initStatus == 0 && parametersSent) {
+                setParam()
+            }
         } else {
             Log.i(TAG, "dcpreview already init")
         }
@@ -110,19 +144,23 @@
     }
 
     fun deinit() {
+        // After an explicit deinit the next setup starts without the earlier parameters.
+        parametersSent = false
         if (mNative == 0L) {
             return
         }
         // A handle whose setup failed is kept rather than released, and the next initialize reuses
         // it.
         if (initStatus == 0) {
-            if (initStatus == 0) {
-                finalizeNativeObject(mNative)
-                deleteNativeObject(mNative)
-                initStatus = -1
-                mNative = 0L
-            }
-        }
+            releaseNativeObject()
+        }
+    }
+
+    private fun releaseNativeObject() {
+        finalizeNativeObject(mNative)
+        deleteNativeObject(mNative)
+        initStatus = -1
+        mNative = 0L
     }
 
     /**
@@ -183,6 +221,7 @@
             }
             Log.i(TAG, "setParam")
             setParameterStatus = setParam(mNative, irParam)
+            parametersSent = true
         }
     }
 
